The UI tests for the app's shell follow only the first-run, say-yes path. Every start is forced into onboarding, so a user who has already been through it is never covered. The invite and room link tests only confirm the dialog, so nothing would notice a link that acts before the user agrees, or acts even though the user backs out. Maintenance that begins in an already open player, and a spotlight search word that matches nothing, are also not covered. Please cover these situations, and keep every existing check.

The limit on these tests starts in `start`. It writes `onboarded = false` before it builds the activity, and its comment says that every start therefore shows onboarding first. That suits a first run, but it means that no test can open the app the way a returning user does. Most real launches are later launches, so this is the wider gap of the two I see here.

The second gap is in the link tests. The invite test waits for the "Добавить в друзья?" dialog, clicks "Добавить" and then finds the request in `requests().second`. The room test waits for "Войти в комнату?", clicks "Войти" and waits for `Together.room` to carry the code. Both names say that the link asks, yet neither test looks at the state before the click. If the app sent the request or joined the room as soon as the link opened and merely showed the dialog as well, both tests would still pass.

I can close the first half of that cheaply. Between the wait for the dialog and the click I check that the request is not there yet, and in the room test that `Together.room.value` is still null. These checks loosen nothing, because the old checks after the click stay as they are. The request lookup is now needed in several places, so I put it into a small helper, `asked`, which runs the same `any` over `display`.

The other half is a user who backs out. I add one case per link, and both press back on the dialog. The lines here tell me only the texts of the confirming buttons, so clicking a cancel button would mean guessing its label. Back needs no label, and it is also what a user naturally does with an unexpected dialog. I expect the app to treat it as a refusal, since that is the normal wiring of a Compose dialog, but that is an assumption about code outside these tests.

Showing that something does not happen needs different waiting from showing that it does. `until` returns on the first pass where its condition is true. For "no room has been joined", the condition is true straight after back, so `until` would return at once, before any server thread had time to answer. A wrongly sent join could arrive just after the test had passed.

So I add `holds`, which runs 20 passes and asserts the condition after each one. At 100 ms of looper time and 30 ms of sleep per pass, that gives the app 2000 ms of its own clock and at least 600 ms of real time. This cannot prove that nothing ever arrives, but a request started by the dialog should show up well within it against a local server. A longer window would only slow down every passing run.

Both waiting functions need the same step, so the body of the loop in `until` moves into `pass`: advance the looper, sleep, lay out. `until` still checks its condition before each step, still makes up to 150 of them and still fails with the same message, so the tests that already use it behave as before. The header comment credits `until` with that work, so it has to name `pass` instead.

I also need to wait for a text to disappear. `waitGone` reads the texts anew on every check, as `waitTexts` does, and treats a missing view as having no texts. Take the room case: while the dialog is open, its texts include "Войти в комнату?" and the wait goes on. Once the dialog is dismissed, `dialog()` returns null because it only returns a showing dialog, the list of texts is empty, and the wait ends. A dismissed dialog therefore counts as gone without any special handling.

For the start itself I give `start` an `onboarded` parameter that defaults to false. A plain `start()` still writes false and shows onboarding, exactly as now, while `start(onboarded = true)` writes true and should open the player. The alternative is to skip the write and rely on what is stored, but then the result would depend on which test ran earlier. Writing the value every time keeps each case independent of the order.

The later-start case then waits for "Главная" and checks that neither the onboarding sentence nor its button "Перейти в плеер" is shown. The first-start test already asserts that the click stores `onboarded`. Together the two cover both sides of the setting: it gets written, and it gets respected. I run the two dismissal cases as a returning user as well, so that they also check that "Главная" is there once the dialog has closed.

Maintenance can also begin while someone is already using the app. The new case opens the player, writes an active status with the title "Чиним кабели" and calls `Repo.refreshStatus()`, then waits for the title. After that it deletes the status file, refreshes again, and expects the title to go and "Главная" to be shown. I call the refresh directly because I do not want the test to depend on how often the app polls. I assume that the screen observes the state this call updates, which still has to be confirmed by running the case.

I deliberately do not assert that "Главная" is absent during maintenance. The screen might be drawn over the player or might replace it, and these tests have no reason to prescribe which. The `finally` block deletes the file and refreshes even when a wait fails, so that an active status cannot leak into the next test.

The spotlight test types "снег" and expects the "В МЕДИАТЕКЕ" section with "Тёплый снег". That would also pass if the overlay listed every liked track whatever the word was. Typing a second word, "щъщъ", and waiting for the section heading to go shows that the word really filters. Typing "снег" again then shows that the result comes back. I check the heading and not the track title, because the server's catalogue might return that track in another section. Typing now happens three times, so the search for the field and the `SetText` call become the helper `type`.

What these cases should pin down is therefore consent and state: a link does nothing before the answer and nothing after a refusal, onboarding appears only when it is due, maintenance comes and goes over an open player, and search results follow the word. The dismissal cases use names of their own, such as "shellIgnored" and "shellShy". The accepted invite leaves a request behind between its two users, and reusing those names would make "no request" depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose UI with native graphics against the StandIn server: maintenance,
- * invite and room links, the spotlight search, onboarding and the wave button. Tests read texts
- * and click through the semantics tree. Robolectric runs no frames or layout by itself, so until
- * advances the looper, sleeps for the server's threads and forces a layout pass. Before each test,
+ * invite and room links accepted and dismissed, the spotlight search, onboarding, a later start
+ * without it and the wave button. Tests read texts and click through the semantics tree.
+ * Robolectric runs no frames or layout by itself, so pass advances the looper, sleeps for the
+ * server's threads and forces a layout pass; until and holds repeat it. Before each test,
  * freshFrames rebinds the Compose dispatcher; after each, the activity is torn down, any room is
  * left and the cloud signs out.
  */
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -68,10 +70,11 @@
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller?.get()
 
-    private fun start(intent: Intent? = null): MainActivity {
-        // Resetting onboarded makes every start show onboarding first, and settle lets the first
-        // frames and effects run before any text is read.
-        Repo.prefs.update { it.copy(onboarded = false) }
+    private fun start(intent: Intent? = null, onboarded: Boolean = false): MainActivity {
+        // Every start writes onboarded, whatever an earlier test left: false shows onboarding
+        // first, true opens the player as a later start does. settle lets the first frames and
+        // effects run before any text is read.
+        Repo.prefs.update { it.copy(onboarded = onboarded) }
         val c = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
             else Robolectric.buildActivity(MainActivity::class.java, intent)
         controller = c
@@ -82,8 +85,24 @@
     private fun until(what: () -> Any?, cond: () -> Boolean) {
         // Makes up to 150 passes, each advancing the looper 100 ms and sleeping 30 ms. On failure,
         // what() puts the last state seen into the message.
-        repeat(150) { if (cond()) return; settle(100); Thread.sleep(30); layout() }
+        repeat(150) { if (cond()) return; pass() }
         fail("never: ${what()}")
+    }
+
+    private fun pass() { settle(100); Thread.sleep(30); layout() }
+
+    /**
+     * Checks that [cond] stays true over 20 passes. For things that must not happen: until would
+     * return at once, before the server's threads had a chance to answer.
+     */
+    private fun holds(what: () -> Any?, cond: () -> Boolean) {
+        repeat(20) { pass(); assertTrue("broken: ${what()}", cond()) }
+    }
+
+    /** Waits until none of [unwanted] is shown; a dismissed dialog has no texts at all. */
+    private fun waitGone(v: () -> View?, vararg unwanted: String) {
+        val now = { v()?.let(::texts).orEmpty() }
+        until(now) { now().none { it in unwanted } }
     }
 
     private fun waitTexts(v: () -> View?, vararg want: String) {
@@ -104,6 +123,25 @@
      * searched.
      */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Presses back on the latest dialog, which must be showing. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+        settle()
+    }
+
+    /** Whether the signed-in user has a friend request waiting at [name]. */
+    private fun asked(name: String) = runBlocking { Repo.cloud.requests().second.any { it.display == name } }
+
+    private fun type(v: View, text: String) {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+        // The text field is the first node offering SetText, and calling that action acts as
+        // typing the word in place of the old one.
+        val field = walk(composeRoot(v)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 
     private fun signIn(name: String) = runBlocking {
         val l = Repo.cloud.loginStart()
@@ -133,6 +171,25 @@
     }
 
     @Test
+    fun maintenanceCoversAnOpenPlayerAndGivesItBack() {
+        val status = File(CloudStub.STATUS_FILE)
+        val v = start(onboarded = true).window.decorView
+        waitTexts({ v }, "Главная")
+        try {
+            // Refreshing by hand keeps the test off the app's own polling interval.
+            status.writeText("""{"maintenance": {"active": true, "title": "Чиним кабели"}}""")
+            runBlocking { Repo.refreshStatus() }
+            waitTexts({ v }, "Чиним кабели")
+            status.delete()
+            runBlocking { Repo.refreshStatus() }
+            waitGone({ v }, "Чиним кабели")
+            waitTexts({ v }, "Главная")
+        } finally {
+            status.delete(); runBlocking { Repo.refreshStatus() }
+        }
+    }
+
+    @Test
     fun inviteLinkAsksToAddTheFriendAndSendsTheRequest() {
         signIn("shellInviter")
         val invite = runBlocking { Repo.cloud.invite() }
@@ -141,9 +198,24 @@
         signIn("shellGuest")
         val v = start(Intent(Intent.ACTION_VIEW, Uri.parse(invite.url))).window.decorView
         waitTexts(::dialog, "Добавить в друзья?", "shellInviter зовёт тебя в друзья")
+        assertFalse(asked("shellInviter"))  // the link alone sends nothing
         click(dialog()!!, "Добавить")
         waitTexts({ v }, "Заявка отправлена")
-        assertTrue(runBlocking { Repo.cloud.requests().second.any { it.display == "shellInviter" } })
+        assertTrue(asked("shellInviter"))
+    }
+
+    @Test
+    fun dismissedInviteLinkSendsNoRequest() {
+        // Names of their own: the accepted invite leaves its request on the server.
+        signIn("shellIgnored")
+        val invite = runBlocking { Repo.cloud.invite() }
+        signIn("shellShy")
+        val v = start(Intent(Intent.ACTION_VIEW, Uri.parse(invite.url)), onboarded = true).window.decorView
+        waitTexts(::dialog, "Добавить в друзья?", "shellIgnored зовёт тебя в друзья")
+        back()
+        waitGone(::dialog, "Добавить в друзья?")
+        waitTexts({ v }, "Главная")
+        holds({ texts(v) }) { !asked("shellIgnored") }
     }
 
     @Test
@@ -153,8 +225,23 @@
         signIn("shellListener")
         start(Intent().putExtra("room", code).putExtra("roomFrom", "shellHost"))
         waitTexts(::dialog, "Войти в комнату?", "shellHost зовёт слушать вместе · $code")
+        assertTrue(Together.room.value == null)  // the link alone joins nothing
         click(dialog()!!, "Войти")
         until({ Together.room.value }) { Together.room.value?.code == code }
+    }
+
+    @Test
+    fun dismissedRoomLinkJoinsNothing() {
+        signIn("shellLoneHost")
+        val code = runBlocking { Repo.cloud.roomCreate().code }
+        signIn("shellPasserby")
+        val v = start(Intent().putExtra("room", code).putExtra("roomFrom", "shellLoneHost"), onboarded = true)
+            .window.decorView
+        waitTexts(::dialog, "Войти в комнату?", "shellLoneHost зовёт слушать вместе · $code")
+        back()
+        waitGone(::dialog, "Войти в комнату?")
+        waitTexts({ v }, "Главная")
+        holds({ Together.room.value }) { Together.room.value == null }
     }
 
     @Test
@@ -173,12 +260,12 @@
             activity.setContent { val s = rememberCoroutineScope(); SpotlightOverlay(remember { AppModel(s) }) {} }
             settle()
             val v = activity.window.decorView
-            fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-            // The text field is the first node offering SetText, and calling that action acts as
-            // typing the word.
-            val field = walk(composeRoot(v)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString("снег"))
+            type(v, "снег")
+            waitTexts({ v }, "В МЕДИАТЕКЕ", "Тёплый снег")
+            // A word of no title must take the section away, and the first word bring it back.
+            type(v, "щъщъ")
+            waitGone({ v }, "В МЕДИАТЕКЕ")
+            type(v, "снег")
             waitTexts({ v }, "В МЕДИАТЕКЕ", "Тёплый снег")
         } finally {
             Repo.ya.token = null
@@ -193,6 +280,14 @@
         // The click must store onboarded before the home tab's text shows.
         assertTrue(Repo.prefs.settings.value.onboarded)
         waitTexts({ v }, "Главная")
+    }
+
+    @Test
+    fun laterStartOpensThePlayerWithoutOnboarding() {
+        val v = start(onboarded = true).window.decorView
+        waitTexts({ v }, "Главная")
+        assertFalse("Вся музыка в одном плеере. Войди, чтобы слушать вместе с друзьями." in texts(v))
+        assertFalse("Перейти в плеер" in texts(v))
     }
 
     @Test
